A host whose direct HTTPS requests keep failing at the network level gets the same ten-minute block every time. When it is still unreachable after that, the next direct attempt pays another timeout or failed handshake, and this repeats every ten minutes for as long as the outage lasts. There is also no way to tell the policy that direct access works again, so a host stays blocked for the full period even after a direct request has succeeded. The block should grow while failures keep coming back, within a sensible cap, and callers should be able to clear a host once direct access succeeds.

Today the policy keeps one number per host in BLOCKED_UNTIL, the wall-clock time until which shouldUseApiFirst answers true. noteDirectFailure walks at most 12 causes of the error and, on the first SSLException, UnknownHostException, SocketTimeoutException, ConnectException or NoRouteToHostException, writes now plus RETRY_DIRECT_AFTER_MS, a fixed ten minutes. shouldUseApiFirst removes the entry as soon as it sees it expired. So once a block runs out, nothing is left of it, and the next failure is treated exactly like the first one.

That is the weakness. Each time the block lapses during a long outage, the next direct request will probably hit the slowest kind of failure, such as a socket timeout, before it falls back. Growing the block for repeated failures keeps that cost down, and a cap keeps a host from being shut out for hours after it recovers. The other half is that only the clock can end a block; there is no call that says "direct worked", so a recovered host still waits out its full block.

To escalate, the policy has to remember more than an expiry time: it needs how many failures in a row led to the current block, and it must keep that memory for a while after the block ends. I replace the map of Long with a map of a small private Block holder that has until and strikes. The map is private, so nothing outside depends on its shape. A second parallel map for counts would also work, but then the expiry and the count could be updated out of step by two threads. One value per host lets me update both together.

The schedule is ten minutes for the first strike, doubling per strike, with a cap of one hour: 10, 20, 40, and then 60 minutes, because the fourth strike's 80 minutes is cut to MAX_BLOCK_MS. Strikes are capped at MAX_STRIKES, 4, so the shift never grows and nothing can overflow. I use the same hour as the window in which an expired block still counts. A failure within an hour after the block ended escalates. A later failure starts again at one strike.

Deciding the next block needs three cases, handled in a helper nextBlock. If there is no previous entry, or it has been expired for at least MAX_BLOCK_MS, the new block is strike 1. If the previous block is still running, the strikes stay the same and the expiry is refreshed to now plus that strike's length. This matters because several requests that were already in flight can fail together. They should not push the host up three levels in one burst, and refreshing matches what the current code does when a failure comes in during a block. If the block has expired but is inside the window, strikes go up by one.

The update itself has to be atomic. ConcurrentHashMap.compute would be the neat way, but on Android it needs a newer API level than the plain ConcurrentMap methods this file already uses; remove(key, value) is one of those. So I loop: read the previous entry, build the next one, then putIfAbsent when there was none or replace(host, previous, next) when there was, and retry if another thread changed the entry in between. Block does not override equals, so replace and remove compare by identity, which is exactly "still the entry I read".

shouldUseApiFirst changes to fit. It still answers true while now is before until and false otherwise. It no longer deletes an expired entry at once, because that would throw away the streak. It deletes the entry only once it has been expired for MAX_BLOCK_MS, and still with the two-argument remove, so a newer block written by another thread survives. A stale entry that is never read again does no harm: nextBlock treats it as strike 1, and the map holds at most one entry per host that has failed.

For the success side I add a public noteDirectSuccess(absoluteUrl) that removes the host's entry, clearing both the block and the streak. It skips an empty host, just as noteDirectFailure does. Nothing calls it yet; request code would call it after a direct request goes through. Callers that never call it still get a bounded policy, because the window resets the streak an hour after the last block ends.

For a first failure the behaviour is the same as before. Take a failure at t=0: both now and before, the block ends at 600000 and shouldUseApiFirst answers true until then. Now take a second failure at t=700000. Today shouldUseApiFirst would already have dropped the entry, and the host would be blocked until 1300000. With the new lines the expired entry is still there, 100000 ms past its end and so inside the window. The failure becomes strike 2 and the host is blocked until 700000 + 1200000 = 1900000. If the second failure came instead at t=600000 + 3600000 or later, it would count as strike 1 again with a ten-minute block.

Comments have to follow. The file header, which describes a ten-minute block cleared on expiry, the constant and map comments, and the javadoc of noteDirectFailure all get the escalation, the cap, the window and the new success call. The note on host() stays true: no block is ever stored under the empty host, and noteDirectSuccess skips it.

A test should check four things with a fixed sequence of failures. First, 10, 20, 40, 60 and 60 minutes for back-to-back failures that each come just after the block expires. Second, that a failure during an active block refreshes the expiry without adding a strike. Third, that a failure at least an hour after expiry starts again at ten minutes. Fourth, that noteDirectSuccess makes shouldUseApiFirst false at once and the next failure gets ten minutes. Because the state is static, tests must clear hosts between cases, which noteDirectSuccess now allows.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-host expiry time during which direct HTTPS requests should give way to the API.
- * noteDirectFailure sets a ten-minute block when an error chain holds a network-level exception,
- * and shouldUseApiFirst reads the block and clears it once it expires. isFirstPartyHttps tells
- * whether a URL points at the configured API host and port. The state is one static concurrent map
- * shared by all callers.
+ * Keeps a per-host block during which direct HTTPS requests should give way to the API.
+ * noteDirectFailure sets the block when an error chain holds a network-level exception; it lasts
+ * ten minutes at first and doubles, up to an hour, for each further failure that comes within an
+ * hour of the previous block running out. noteDirectSuccess forgets a host at once.
+ * shouldUseApiFirst reads the block and drops the entry once it has been expired for an hour.
+ * isFirstPartyHttps tells whether a URL points at the configured API host and port. The state is
+ * one static concurrent map shared by all callers.
  */
 package com.example.myapplication;
 
@@ -23,13 +25,30 @@
 public final class S3FallbackPolicy {
 
     /**
-     * Ten minutes, which is 600,000 ms.
+     * Ten minutes, which is 600,000 ms; the length of a first block.
      */
     private static final long RETRY_DIRECT_AFTER_MS = 10 * 60 * 1000L;
     /**
-     * Keys are lowercase hosts and values are wall-clock expiry times in milliseconds.
+     * One hour, the longest block and also how long an expired block is remembered for escalation.
      */
-    private static final ConcurrentHashMap<String, Long> BLOCKED_UNTIL = new ConcurrentHashMap<>();
+    private static final long MAX_BLOCK_MS = 60 * 60 * 1000L;
+    /** Blocks of 10, 20, 40 and then 60 minutes; further strikes stay at the cap. */
+    private static final int MAX_STRIKES = 4;
+    /**
+     * Keys are lowercase hosts and values hold the wall-clock expiry time in milliseconds and the
+     * number of back-to-back failures that led to it.
+     */
+    private static final ConcurrentHashMap<String, Block> BLOCKS = new ConcurrentHashMap<>();
+
+    private static final class Block {
+        final long until;
+        final int strikes;
+
+        Block(long until, int strikes) {
+            this.until = until;
+            this.strikes = strikes;
+        }
+    }
 
     private S3FallbackPolicy() {}
 
@@ -48,16 +67,22 @@
 
     public static boolean shouldUseApiFirst(String absoluteUrl) {
         String host = host(absoluteUrl);
-        Long until = BLOCKED_UNTIL.get(host);
-        if (until == null) return false;
-        if (System.currentTimeMillis() < until) return true;
-        // Removes the entry only if it still holds the expired value, so a newer block written by
-        // another thread is kept.
-        BLOCKED_UNTIL.remove(host, until);
+        Block block = BLOCKS.get(host);
+        if (block == null) return false;
+        long now = System.currentTimeMillis();
+        if (now < block.until) return true;
+        // An expired block is kept for another MAX_BLOCK_MS so the next failure can escalate. It is
+        // removed only if it is still the same entry, so a newer block written by another thread
+        // is kept.
+        if (now - block.until >= MAX_BLOCK_MS) BLOCKS.remove(host, block);
         return false;
     }
 
-    /** Blocks the URL's host for a while when the first 12 causes contain a network-level failure. */
+    /**
+     * Blocks the URL's host for a while when the first 12 causes contain a network-level failure.
+     * A failure while the host is still blocked refreshes the block at its current length; one
+     * that comes within an hour after the block ran out doubles it, up to an hour.
+     */
     public static void noteDirectFailure(String absoluteUrl, Throwable error) {
         int depth = 0;
         for (Throwable current = error; current != null && depth < 12; current = current.getCause(), depth++) {
@@ -68,11 +93,39 @@
                 // An unparseable URL gives an empty host and records nothing, and the first
                 // matching cause ends the search.
                 if (!host.isEmpty()) {
-                    BLOCKED_UNTIL.put(host, System.currentTimeMillis() + RETRY_DIRECT_AFTER_MS);
+                    long now = System.currentTimeMillis();
+                    while (true) {
+                        Block previous = BLOCKS.get(host);
+                        Block next = nextBlock(previous, now);
+                        if (previous == null
+                                ? BLOCKS.putIfAbsent(host, next) == null
+                                : BLOCKS.replace(host, previous, next)) {
+                            break;
+                        }
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /** Forgets any block and failure streak for the URL's host, e.g. after a direct request succeeds. */
+    public static void noteDirectSuccess(String absoluteUrl) {
+        String host = host(absoluteUrl);
+        if (!host.isEmpty()) BLOCKS.remove(host);
+    }
+
+    private static Block nextBlock(Block previous, long now) {
+        int strikes;
+        if (previous == null || now - previous.until >= MAX_BLOCK_MS) {
+            strikes = 1;
+        } else if (now < previous.until) {
+            strikes = previous.strikes;
+        } else {
+            strikes = Math.min(previous.strikes + 1, MAX_STRIKES);
+        }
+        long duration = Math.min(RETRY_DIRECT_AFTER_MS << (strikes - 1), MAX_BLOCK_MS);
+        return new Block(now + duration, strikes);
     }
 
     private static int effectivePort(URL url) {
